The text track selector is supposed to favour the track in the preferred language, but that preference does not hold across track groups. A preferred-language track found in one group can be replaced by a higher-scoring track in another language from a later group, so users can get subtitles in the wrong language. Within a group, the first matching track is taken even when a better-scored one in the same language follows it. When any supported track is in the preferred language, the selector should choose the best-scored of those tracks, whatever group it is in. The normal scoring should apply only when no track matches.

Today selectTextTrack walks every group and every supported track and builds a TextTrackScore for each. When a track's language matches preferredLanguage, it stores that track as the pick and breaks out of the inner loop. That break only ends the current group. The outer loop goes on to the next group, and there the ordinary rule applies: a track that is within constraints and whose score compares greater than selectedFormatInfo replaces the pick. Nothing records that the current pick came from a language match, so a later group can quietly undo the preference.

Take a preferred language of "fr". Group 0 holds one French track and group 1 holds one English track that is within constraints and scores higher. With the present lines, group 0 picks the French track and breaks. Group 1's English track then passes the isWithinConstraints check and compareTo against the French score is greater than zero, so English replaces it. The method returns the English track, which is the opposite of what the header comment and the caller expect. The caller sets the language from a localised string resource, which is meant to make subtitles follow the app language.

The break also shapes the result inside a single group. If group 0 holds French A and then French B, and B scores higher, the present code returns A because it stops at the first match. Across groups the last match wins instead: a French track in group 0 followed by a French track in group 1 ends on group 1, whatever the scores are. That rule is arbitrary and depends on group order. Neither case uses the score to decide between tracks that are equally preferred.

The cause is that the selection state has no memory of why the current track was picked. I am adding a boolean, selectedMatchesLanguage, beside selectedGroup, selectedTrackIndex and selectedFormatInfo. With it the loop can apply two rules. A preferred-language track replaces the pick if the pick is not yet a language match, or if its score is strictly higher. A track in another language may only replace the pick while no language match has been chosen, and it must still be within constraints and score strictly higher. The break goes away, because the remaining tracks of the group have to be compared too.

One alternative the code suggests is to return as soon as the first matching track is found. That would fix the cross-group case in one line. It would also fix the order dependence the wrong way, because the first match would win regardless of score. The scan already computes a score for every supported track, so it costs nothing to keep the best-scored match. Another alternative is to filter out non-matching groups in a first pass and run the scoring in a second. That would loop over the groups twice and repeat the support check, and the flag does the same job in one pass.

I keep one behaviour on purpose. A preferred-language track is accepted even when it is not within constraints, as it is today, because the present match branch never looks at isWithinConstraints. Between two matching tracks the comparison goes through compareTo. TextTrackScore probably ranks within-constraints tracks above others, so a matching track within constraints probably beats an earlier matching one outside them. The strict greater-than comparison was written inline with a null check. I am moving it into a small static helper, scoresHigher, so that both branches share the same tie rule: ties keep the first track seen. The explanatory comment about ties moves onto the helper.

With the new lines, the first example returns French. Group 0's French track is picked and selectedMatchesLanguage becomes true. Group 1's English track reaches the else branch, fails the !selectedMatchesLanguage condition and is ignored. In the second example, French A is picked first and French B then replaces it, because scoresHigher returns true. With French in group 0 and French in group 1, the later one wins only if it scores strictly higher; on a tie the first one stays. If no track matches, or preferredLanguage is null, selectedMatchesLanguage stays false and the method behaves exactly as before. It keeps the best in-constraints track, or returns null when there is none. matchesLanguage still returns false for a null preference, so a null language never turns on the new branch.

Some edge cases need checking. When selectedMatchesLanguage is true, selectedFormatInfo has been assigned in the same block, so scoresHigher never receives a null current value on that path. The null check in the helper only matters for the non-matching branch before anything has been picked. The return statement and its checkNotNull remark stay correct, because every assignment still sets selectedGroup, selectedTrackIndex and selectedFormatInfo together. Unsupported tracks are still skipped before scoring, so an unsupported track in the preferred language still cannot be chosen, as the existing comment says.

The documentation has to match. The class header says that among the supported tracks the selector keeps the in-constraints track with the best score. That statement is now only true when nothing matches, so I am rewriting it to describe the preference first. The setPreferredLanguage javadoc gains a sentence saying that, among several matching tracks, the best-scored one is used. The old inline comment "wins within its group" was exactly the misleading part, and it is replaced by comments on the two branches.

Callers see two differences, and both are intended. A preferred-language track can no longer be displaced by a track in another language from a later group. When several tracks match, the best-scored one is returned instead of whichever the old group order produced. The constructor and setPreferredLanguage keep their signatures, so the existing setup code compiles and runs unchanged.

A test should cover both examples, each built from two TrackGroups with fixed format support. First: French in group 0 and a higher-scoring English track within constraints in group 1, with preference "fr", which should select group 0. Second: two French tracks in one group where the second scores higher, which should select index 1. Two more cases should confirm the unchanged paths: no matching track, which should give the best in-constraints track, and a null preference, which should ignore language entirely.

@@ -1,9 +1,11 @@
 /*
  * Chooses the text track for ExoPlayer's DefaultTrackSelector and favours a track whose language
  * is the one set through setPreferredLanguage. selectTextTrack checks every group and every track
- * and skips tracks the renderer does not support. Among the rest it keeps the in-constraints track
- * with the best TextTrackScore. The preferred language is mutable state that is read on each
- * selection, so a new value applies from the next selection.
+ * and skips tracks the renderer does not support. If any remaining track is in the preferred
+ * language, the best-scored of those is chosen, whichever group it is in and even when it is
+ * outside the constraints. Only when none is in the preferred language does it keep the
+ * in-constraints track with the best TextTrackScore. The preferred language is mutable state that
+ * is read on each selection, so a new value applies from the next selection.
  */
 package com.talrivel.music.abb.player.playback;
 
@@ -31,7 +33,8 @@
 
     /**
      * Stored as given. Null turns the language preference off, and matching uses exact string
-     * equality with Format.language, so "en" does not match "en-US".
+     * equality with Format.language, so "en" does not match "en-US". When several tracks match,
+     * the one with the best TextTrackScore is used.
      */
     public void setPreferredLanguage(String language) {
         preferredLanguage = language;
@@ -46,6 +49,13 @@
         return language != null && TextUtils.equals(language, format.language);
     }
 
+    // Only a strictly greater score counts as better, so ties keep the track seen first; for
+    // example scores A then B with B greater gives B.
+    private static boolean scoresHigher(DefaultTrackSelector.TextTrackScore candidate,
+            DefaultTrackSelector.TextTrackScore current) {
+        return current == null || candidate.compareTo(current) > 0;
+    }
+
 
     // DefaultTrackSelector (overridden) methods
 
@@ -57,6 +67,9 @@
         int selectedTrackIndex = -1;
         TrackGroup selectedGroup = null;
         DefaultTrackSelector.TextTrackScore selectedFormatInfo = null;
+        // Once a preferred-language track is picked, tracks in other languages can no longer
+        // replace it, not even from a later group.
+        boolean selectedMatchesLanguage = false;
         for (int groupIndex = 0; groupIndex < groups.length; groupIndex++) {
             TrackGroup trackGroup = groups.get(groupIndex);
             int[] trackFormatSupport = formatSupport[groupIndex];
@@ -70,19 +83,21 @@
                     DefaultTrackSelector.TextTrackScore formatInfo = new DefaultTrackSelector.TextTrackScore(format, parameters,
                             trackFormatSupport[trackIndex], selectedUid);
 
-                    // A track in the preferred language wins within its group
                     if (matchesLanguage(format, preferredLanguage)) {
-                        selectedGroup = trackGroup;
-                        selectedTrackIndex = trackIndex;
-                        selectedFormatInfo = formatInfo;
-                        break;
-                    }
-
-                    // Only a strictly greater score replaces the current pick, so ties keep the
-                    // first track seen; for example scores A then B with B greater gives B.
-                    if (formatInfo.isWithinConstraints &&
-                            (selectedFormatInfo == null ||
-                            formatInfo.compareTo(selectedFormatInfo) > 0)) {
+                        // The first preferred-language track beats any pick in another language;
+                        // after that only a higher-scored preferred-language track replaces it.
+                        // Constraints are not checked here.
+                        if (!selectedMatchesLanguage ||
+                                scoresHigher(formatInfo, selectedFormatInfo)) {
+                            selectedGroup = trackGroup;
+                            selectedTrackIndex = trackIndex;
+                            selectedFormatInfo = formatInfo;
+                            selectedMatchesLanguage = true;
+                        }
+                    } else if (!selectedMatchesLanguage &&
+                            formatInfo.isWithinConstraints &&
+                            scoresHigher(formatInfo, selectedFormatInfo)) {
+                        // Without a preferred-language pick, the best in-constraints track wins
                         selectedGroup = trackGroup;
                         selectedTrackIndex = trackIndex;
                         selectedFormatInfo = formatInfo;
